A level whose XML cannot be parsed or read does not fail. The loader logs the parser or I/O error and gives up partway through the file, and the layout is then built from whatever tags were read. The rabbit and victory checks never run, and the world size and right wall are taken from a half-placed track. A trench with a missing or zero width is also accepted silently. Such a trench draws no pit, yet the tracks still skip across it. Both cases should fail like every other malformed level, with the XML line number. The bad-resource-id errors should carry a line number too.

The constructor's contract is stated in its comment: all loading happens there, and any malformed level surfaces as a RuntimeException thrown from it. Most of the XML handling honours this. Unknown tags, illegal attributes, a missing level scale, a cursor moving backward, and an extra rabbit or victory each throw with the line number and the level. The gap is in the loop that drives the parser.

In LoadFromXml.load, both XmlPullParserException and IOException are caught, logged with Log.e, and turned into a return value of false. The only caller is LevelLayout.load, which calls load_from_xml.load() and discards the result. A broken file therefore produces a log line and nothing else. The constructor carries on to fillToPlayerTrack, calls setWorldSize with whatever the player cursor reached, places the right wall at the background cursor, and logs that the level loaded.

The damage is worse than a truncated level. The error stops the event loop before END_DOCUMENT, so handleEndDocument never runs. The two guards that require exactly one rabbit and exactly one victory are skipped. If the parse error comes before the rabbit tag, the rabbit's x is never set by addRabbit. If it comes before the victory tag, the level has no way to be won. Any span or trench still open at the failure point is never closed either, so the player cursor never jumps to its end. All of this is hidden behind a result that nobody reads.

I want the catch blocks to throw a RuntimeException that wraps the original exception as its cause and names the XML line and the level. The message format will match the other errors. Both catch blocks sit inside the try whose finally closes the parser, so _parser.getLineNumber() can still be asked while the catch body runs. The finally still runs after the new throw, so the parser is closed on this path as it is today on the handler-exception path.

I prefer the parser's current line over XmlPullParserException.getLineNumber(). The exception's own line can be -1 when the parser cannot attribute a failure to a position. Asking the parser keeps the number consistent with every other message in the class. I keep the Log.e calls as they are, so the log still records the underlying exception.

Once the method can no longer report failure through its result, a boolean return is misleading. LoadFromXml is a private inner class and its only caller ignores the value, so load() becomes void. The trailing return true goes away, along with the return false in each catch. LevelLayout.load keeps its signature and body, because a bare call to a void method compiles exactly as before. That matters because LevelLayoutRandom overrides load with the same signature. I also correct the comment in the first catch, which currently says errors are "reported as false". The class comment on LoadFromXml gets one sentence saying that a parse or read error fails the load.

The second silent case is the trench tag. It reads width with getAttributeIntValue(null, "width", 0) and multiplies by _xml_scale. It calls fillToPlayerTrack, builds the trench sprite through addTrench(pixel_width), and pushes a SkipSpan with that width. If width is absent or zero, addTrench builds a SpriteTrench of zero background width. The pushed span also has width 0, and handleEndTag treats width 0 as "leave the player cursor wherever the content left it". The end tag then calls skipToPlayerTrack, which brings every other track up to the player track without filler scenery. The result is a gap in the scenery with no trench drawn in it.

A span is allowed a width of 0 on purpose, but a trench is not. The trench sprite is sized once, at the start tag, from this width alone, so it cannot follow its content. A negative width is already rejected, but late: the end tag's setX finds span._x plus a negative width below the cursor and throws "setX less than world x", with the end tag's line number. By then the start tag has already filled the tracks and added a trench sprite with a negative width.

I move the width read before fillToPlayerTrack and reject pixel_width <= 0 at once. The error names the start tag's line. Checking pixel_width rather than the raw attribute also covers a negative level scale, which the level tag does not rule out, since it only rejects 0. The rest of the trench handling keeps its order: fill, add the trench, push the span.

A worked example at scale 10: the trench tag omits width and holds a single rock. Today width is 0 and pixel_width is 0, so addTrench(0) makes an empty trench. The end tag skips setX because the width is 0, and skipToPlayerTrack pulls the other tracks up to the rock's far edge with no filler between. Under the new lines the start tag throws "bad trench width at xml line" followed by that tag's line and the level. With width="-3", today's run fills the tracks, adds a trench of background width -30 scaled by parallax, and fails only at the closing tag. The new lines fail on the opening tag with the same message as the missing case.

For a file that breaks mid-way, say a corrupt document after the rabbit but before the victory, today's run logs the XmlPullParserException and returns false. The result is a level with a world size, two walls, and no victory sprite. Under the new lines the constructor throws "malformed xml at xml line N, level L", where N is the parser's line when it failed, and the XmlPullParserException is the cause. An IOException gives "failed to read xml at xml line N, level L" the same way.

Three other throws belong to the same complaint: the "bad resource id" checks for victory, obstacle and enemy. They name the level but not the line, although every other per-tag error gives one. A level with several obstacles gives no hint which tag lacks a drawable. I change these three messages to "bad resource id at xml line N, level L". The condition and the exception type stay as they are.

Callers will notice three things. A broken XML resource now makes the constructor throw where it used to return a partial layout. A trench with a missing, zero or negative width throws at its opening tag. The bad-resource-id messages gain a line number. The random layout subclass builds its level by calling addTrench directly, not through the XML, so it is untouched. I also reword the SkipSpan width comment so it no longer implies a trench can have width 0.

A test should load a resource with a truncated or corrupt document and expect a RuntimeException whose cause is the parser exception. It should check that a trench without a width, and one with width 0, both fail on the opening tag's line. The existing level_2 load should still succeed unchanged, which confirms that valid levels do not hit any of the new checks.

@@ -137,8 +137,8 @@
      */
     public final float _x;
     /**
-     * Width in pixels, which is the XML width times the scale. A width of 0 makes the end tag
-     * leave the player cursor wherever the content left it.
+     * Width in pixels, which is the XML width times the scale. A span width of 0 makes the end tag
+     * leave the player cursor wherever the content left it; a trench always has a positive width.
      */
     public final float _width;
 
@@ -154,7 +154,7 @@
   /**
    * Walks the XML once and keeps a stack of open spans, so each x attribute is read relative to
    * the innermost open span or trench. It also requires exactly one rabbit and exactly one
-   * victory.
+   * victory. A parse or read error fails the load instead of leaving a partly built level.
    */
   private class LoadFromXml
   {
@@ -179,7 +179,7 @@
       _spans.push(new SkipSpan(0.0f, Float.MAX_VALUE));  // outermost span covers the whole level
     }
 
-    public boolean load()
+    public void load()
     {
       if (LOG_XML_PROGRESS)
         Log.i("LevelLayout", "xml load started ");
@@ -211,15 +211,18 @@
       }
       catch (XmlPullParserException e)
       {
-        // Parse and read errors are logged and reported as false. The RuntimeExceptions thrown by
-        // the handlers are not caught here and reach the constructor after the parser is closed.
+        // A parse or read error stops the walk before END_DOCUMENT, so the rabbit and victory
+        // checks never run and the level holds only the tags read so far. Such a level is
+        // rejected like any other malformed level. The RuntimeExceptions thrown by the handlers
+        // are not caught here either, and all of them reach the constructor after the parser is
+        // closed.
         Log.e("LevelLayout", "XmlPullParserException " + e);
-        return false;
+        throw new RuntimeException("malformed xml at xml line " + _parser.getLineNumber() + ", level " + _level, e);
       }
       catch (IOException e)
       {
         Log.e("LevelLayout", "IOException " + e);
-        return false;
+        throw new RuntimeException("failed to read xml at xml line " + _parser.getLineNumber() + ", level " + _level, e);
       }
       finally
       {
@@ -230,8 +233,6 @@
 
       if (LOG_XML_PROGRESS)
         Log.i("LevelLayout", "xml load finished");
-
-      return true;
     }
 
     private void handleStartTag()
@@ -390,11 +391,16 @@
 
       if (tag_name.equals("trench"))
       {
+        // A trench needs a positive width: the trench sprite is sized from it before any content
+        // is read, so a missing or zero width would draw no trench while the tracks still skip.
+        int width = _parser.getAttributeIntValue(null, "width", 0);
+        int pixel_width = width * _xml_scale;
+        if (pixel_width <= 0)
+          throw new RuntimeException("bad trench width at xml line " + _parser.getLineNumber() + ", level " + _level);
+
         // Every track is filled with scenery up to the trench's start. The trench's span then
         // makes the closing tag jump the player track by the trench width.
         fillToPlayerTrack();  // fill all tracks up to the start of the trench
-        int width = _parser.getAttributeIntValue(null, "width", 0);
-        int pixel_width = width * _xml_scale;
 
         sprite = addTrench(pixel_width);
 
@@ -412,7 +418,7 @@
         // rejected.
         int res_id = _parser.getAttributeResourceValue(null, "drawable", R.drawable.apple);
         if (res_id == 0)
-          throw new RuntimeException("bad resource id, level " + _level);
+          throw new RuntimeException("bad resource id at xml line " + _parser.getLineNumber() + ", level " + _level);
 
         sprite = addVictory(res_id);
       }
@@ -421,7 +427,7 @@
       {
         int res_id = _parser.getAttributeResourceValue(null, "drawable", 0);
         if (res_id == 0)
-          throw new RuntimeException("bad resource id, level " + _level);
+          throw new RuntimeException("bad resource id at xml line " + _parser.getLineNumber() + ", level " + _level);
 
         // Obstacles and enemies take the next x on the player track and push the cursor past their
         // width.
@@ -432,7 +438,7 @@
       {
         int res_id = _parser.getAttributeResourceValue(null, "drawable", 0);
         if (res_id == 0)
-          throw new RuntimeException("bad resource id, level " + _level);
+          throw new RuntimeException("bad resource id at xml line " + _parser.getLineNumber() + ", level " + _level);
 
         sprite = getSprite(res_id, Sprite.TYPE_ENEMY, SpriteWorld.TRACK_PLAYER, null);
       }
